Events whose end time comes before their begin time are not always split correctly. An evening start such as 22:00–07:00 is split at midnight. A morning start that wraps past midnight, such as 10:00–07:00, is stored as one backwards row. So is an afternoon start that runs past the next noon, such as 14:00–13:00. The clock cannot draw these rows sensibly.

Any range that wraps past midnight should be cut at every noon and midnight it crosses, giving three rows where needed. Both overloads must behave the same, and ranges that are handled correctly today must give exactly the rows they give now.

Both overloads of setEventTbTimes parse begin and end into hours and minutes. They then compare the two times, as minutes from midnight, against 720, which is noon. Three branches follow. If the begin is at or after noon, the end is at or before noon, and the two differ, the range is taken to wrap past midnight and is cut into begin–24:00 and 00:00–end. If both times fall in the afternoon, or both in the morning, the range is kept as one row. If the begin is before noon and the end after it, the range is cut at 12:00.

The catch-all middle branch never checks whether the end comes before the begin. Take 10:00–07:00. Its values are 600 and 420. The first branch fails because 600 is not at least 720. The middle branch matches because both values are at most 720. The method returns a single ClockEventTb with begin 10:00 and end 07:00. The same happens to 14:00–13:00, which is 840 and 780. Both values are above 720, so the middle branch keeps it as one row, 14:00 to 13:00. Each row is meant to stay inside one 12-hour half of the day, and these two rows break that. They run backwards and span most of the day.

The correct reading of both ranges is a wrap past midnight. Like 22:00–07:00, they also cross a noon on one side of midnight. 10:00–07:00 runs from 10:00 to noon, through the afternoon and evening to midnight, then on to 07:00. That gives three pieces: 10:00–12:00, 12:00–24:00 and 00:00–07:00. 14:00–13:00 runs from 14:00 to midnight, through the whole morning, then past noon to 13:00. That gives 14:00–24:00, 00:00–12:00 and 12:00–13:00. No other shape of wrapping range is possible. An afternoon begin with a morning end is already handled by the first branch. A morning begin with an afternoon end cannot have its end before its begin.

I want to add exactly these two three-piece cases. Every range that the current branches already handle correctly must be left alone. Both new cases are checked ahead of the existing branches. The first matches a begin before 720 with an end below the begin. The second matches a begin at or after 720 with an end above 720 but below the begin. I checked both against the old branches, and each only takes ranges that used to reach the middle branch and come out as one backwards row. A morning begin with an end below it fails the old first branch and lands in the middle one. An afternoon begin with an afternoon end below it also lands in the middle one. Nothing the first or third old branch handled is taken away. A range whose end equals its begin, such as 11:00–11:00, is not below its begin, so it still gives the single zero-length row it gives today.

The splitting logic exists twice, once in each overload, character for character. Adding two more branches to both copies would double the chance that they drift apart. The javadoc on the second overload promises that it behaves the same as the first, and two copies make that promise harder to keep. The code itself suggests pulling the parsing and branching into one private static helper. The helper fills the begins and ends lists, and both overloads call it. The loop that builds rows already works from those two lists, so the loops do not have to change. I prefer this to having one overload call the other. The per-row field filling differs between them in event_title, and it reads clearly as it is.

The helper keeps the existing parsing with Integer.valueOf and split(":"). Malformed strings therefore still throw the same exceptions at the same point. This happens before any row is built, as it does now. I keep two locals for the minute totals instead of repeating hour times 60 plus minute in every condition. That keeps the five conditions readable. The three existing branches keep their exact conditions and their order after the two new ones.

The callers I know of pass ranges such as 00:00–07:00, 22:00–24:00, 23:00–06:00, 08:00–11:00, 13:00–18:00, 14:00–17:00, 18:00–19:00, 19:00–21:00 and 12:00–07:00, with both overloads. None of them has an end below its begin unless the begin is in the afternoon and the end is at or before noon. Those ranges do not reach either new branch. 12:00–07:00 is 720 and 420. The first new case needs a begin below 720, and the second needs an end above 720. It therefore still reaches the old first branch and gives 12:00–24:00 and 00:00–07:00. 22:00–24:00 is 1320 and 1440. The end is above the begin, so it stays one row. 23:00–06:00 still splits into two.

An end of 00:00 with a morning begin is an edge case. 10:00–00:00 is 600 and 0, which matches the first new case. It gives 10:00–12:00, 12:00–24:00 and a zero-length 00:00–00:00. That matches what the existing first branch already does for 22:00–00:00, which yields a trailing 00:00–00:00 row. Dropping zero-length pieces would be a separate decision affecting both paths, so I keep the new case consistent with the old one.

A begin written as 24:00 is unusual but parses. Its value of 1440 is at least 720, so it falls into the afternoon checks exactly as before, except where its end lies between 720 and 1440. In that case it now gives three rows, the first being a zero-length 24:00–24:00. The old result was one backwards row, so this is no worse. No caller passes such a begin.

Every piece still goes through the same loop. Each gets its own event uuid from AppUtils.createUuid and the shared clock uuid, weekday uuid, titles and color. The image is the passed one, or getDefaultImage(title) when the image is empty. For a sleep title, getDefaultImage draws a new random name on every call, so each of three pieces may get a different picture. This already happens with two pieces today, so it is not new behaviour. The comment above the loop talks about "the two halves of a split range". That is no longer always true, so I reword it to say every piece is its own row.

The class comment says a range crossing noon or midnight is split into two rows. I rewrite it to say a range is cut at each noon or midnight it crosses, giving up to three rows. The comment in the second overload that says it uses the same split rules goes away, since there are no separate rules left to compare. The example it gave, 23:00–06:30, fits the existing wrap branch, and I keep that example near the branch it describes. The parsing comment about integer parts on each side of a colon moves into the helper's javadoc, where the parsing now happens.

A test should check that 10:00–07:00 gives exactly three rows, in the order 10:00–12:00, 12:00–24:00, 00:00–07:00, with three distinct event uuids. It should check that 14:00–13:00 gives 14:00–24:00, 00:00–12:00, 12:00–13:00. It should run both through the event_title overload as well, to show that the overloads agree. It should pin the unchanged cases: 12:00–07:00 still gives two rows, 22:00–24:00 and 08:00–11:00 still give one, and 09:00–15:00 still gives 09:00–12:00 and 12:00–15:00. A zero-length 11:00–11:00 should stay a single row.

With a fixed, non-empty image, all three pieces of a three-way split should carry that image. With an empty image and a title that has no default, such as 看书, all three should carry the empty string. These checks confirm that the shared loop still fills each piece the same way however many pieces there are.

@@ -1,7 +1,8 @@
 /*
  * Builds ClockEventTb rows for one weekday of a clock from a begin and end time in "HH:mm" form. A
- * range that crosses noon or midnight is split into two rows, so each row stays inside one 12-hour
- * half of the day. Every row gets a new event uuid, plus either the given image or a picture name
+ * range is cut at each noon or midnight it crosses, so each row stays inside one 12-hour half of
+ * the day; a range that wraps past midnight and also crosses a noon gives three rows. Every row
+ * gets a new event uuid, plus either the given image or a picture name
  * chosen from the title. Both setEventTbTimes overloads use the same splitting and field filling,
  * and every member is static.
  */
@@ -58,40 +59,68 @@
         return "";
     }
 
+    /**
+     * Fills begins and ends with the pieces of begin–end, each inside one 12-hour half of the day.
+     * Both strings must have integer parts on each side of a colon, or parsing throws. Times are
+     * compared as minutes from midnight against 720, which is noon, and a range whose end comes
+     * before its begin is read as wrapping past midnight.
+     */
+    private static void splitRange(String begin, String end, List<String> begins, List<String> ends) {
+        int beginHour = Integer.valueOf(begin.split(":")[0]);
+        int beginMinute = Integer.valueOf(begin.split(":")[1]);
+        int endHour = Integer.valueOf(end.split(":")[0]);
+        int endMinute = Integer.valueOf(end.split(":")[1]);
+        int beginTotal = beginHour * 60 + beginMinute;
+        int endTotal = endHour * 60 + endMinute;
+
+        if (beginTotal < 720 && endTotal < beginTotal) {
+            // Begins in the morning and wraps past midnight, so it crosses noon as well. For
+            // example, 10:00–07:00 becomes 10:00–12:00, 12:00–24:00 and 00:00–07:00.
+            begins.add(begin);
+            ends.add("12:00");
+            begins.add("12:00");
+            ends.add("24:00");
+            begins.add("00:00");
+            ends.add(end);
+        } else if (beginTotal >= 720 && endTotal > 720 && endTotal < beginTotal) {
+            // Begins in the afternoon, wraps past midnight and runs on past the next noon. For
+            // example, 14:00–13:00 becomes 14:00–24:00, 00:00–12:00 and 12:00–13:00.
+            begins.add(begin);
+            ends.add("24:00");
+            begins.add("00:00");
+            ends.add("12:00");
+            begins.add("12:00");
+            ends.add(end);
+        } else if (beginTotal >= 720 && endTotal <= 720 && beginTotal != endTotal) {
+            // Begins at or after noon and ends at or before noon (12:00–12:00 excepted), so the
+            // range wraps past midnight. For example, 22:00–07:00 (1320, 420) becomes 22:00–24:00
+            // and 00:00–07:00, 23:00–06:30 becomes 23:00–24:00 and 00:00–06:30, and 12:00–07:00
+            // becomes 12:00–24:00 and 00:00–07:00.
+            begins.add(begin);
+            ends.add("24:00");
+            begins.add("00:00");
+            ends.add(end);
+        } else if ((beginTotal >= 720 && endTotal > 720)
+                || (beginTotal <= 720 && endTotal <= 720)) {
+            begins.add(begin);
+            ends.add(end);
+        } else if (beginTotal < 720 && endTotal > 720) {
+            begins.add(begin);
+            ends.add("12:00");
+            begins.add("12:00");
+            ends.add(end);
+        }
+    }
+
     public static List<ClockEventTb> setEventTbTimes(String clockUuid,
                                                      String weekdayClockUuid, String begin, String end, String title, String color, String image) {
         List<String> begins = new ArrayList<>();
         List<String> ends = new ArrayList<>();
         List<ClockEventTb> ebs = new ArrayList<>();
 
-        // Both strings must have integer parts on each side of a colon, or parsing throws. Times
-        // are then compared as minutes from midnight against 720, which is noon.
-        int beginHour = Integer.valueOf(begin.split(":")[0]);
-        int beginMinute = Integer.valueOf(begin.split(":")[1]);
-        int endHour = Integer.valueOf(end.split(":")[0]);
-        int endMinute = Integer.valueOf(end.split(":")[1]);
-
-        // Begins at or after noon and ends at or before noon (12:00–12:00 excepted), so the range
-        // wraps past midnight. For example, 22:00–07:00 (1320, 420) becomes 22:00–24:00 and
-        // 00:00–07:00, and 12:00–07:00 becomes 12:00–24:00 and 00:00–07:00.
-        if (beginHour * 60 + beginMinute >= 720 && endHour * 60 + endMinute <= 720
-                && beginHour * 60 + beginMinute != endHour * 60 + endMinute) {
-            begins.add(begin);
-            ends.add("24:00");
-            begins.add("00:00");
-            ends.add(end);
-        } else if ((beginHour * 60 + beginMinute >= 720 && endHour * 60 + endMinute > 720)
-                || (beginHour * 60 + beginMinute <= 720 && endHour * 60 + endMinute <= 720)) {
-            begins.add(begin);
-            ends.add(end);
-        } else if (beginHour * 60 + beginMinute < 720 && endHour * 60 + endMinute > 720) {
-            begins.add(begin);
-            ends.add("12:00");
-            begins.add("12:00");
-            ends.add(end);
-        }
+        splitRange(begin, end, begins, ends);
         // Each piece shares the clock uuid, weekday uuid, titles and color. Each gets its own
-        // uuid, so the two halves of a split range are separate rows.
+        // uuid, so every piece of a split range is a separate row.
         for (int i = 0; i < begins.size(); i++) {
             ClockEventTb ebt = new ClockEventTb();
             ebt.setWeekday_clock_uuid(weekdayClockUuid);
@@ -126,29 +155,7 @@
         List<String> ends = new ArrayList<>();
         List<ClockEventTb> ebs = new ArrayList<>();
 
-        int beginHour = Integer.valueOf(begin.split(":")[0]);
-        int beginMinute = Integer.valueOf(begin.split(":")[1]);
-        int endHour = Integer.valueOf(end.split(":")[0]);
-        int endMinute = Integer.valueOf(end.split(":")[1]);
-
-        // Same split rules as the first overload; for example, 23:00–06:30 gives 23:00–24:00 and
-        // 00:00–06:30.
-        if (beginHour * 60 + beginMinute >= 720 && endHour * 60 + endMinute <= 720
-                && beginHour * 60 + beginMinute != endHour * 60 + endMinute) {
-            begins.add(begin);
-            ends.add("24:00");
-            begins.add("00:00");
-            ends.add(end);
-        } else if ((beginHour * 60 + beginMinute >= 720 && endHour * 60 + endMinute > 720)
-                || (beginHour * 60 + beginMinute <= 720 && endHour * 60 + endMinute <= 720)) {
-            begins.add(begin);
-            ends.add(end);
-        } else if (beginHour * 60 + beginMinute < 720 && endHour * 60 + endMinute > 720) {
-            begins.add(begin);
-            ends.add("12:00");
-            begins.add("12:00");
-            ends.add(end);
-        }
+        splitRange(begin, end, begins, ends);
         for (int i = 0; i < begins.size(); i++) {
             ClockEventTb ebt = new ClockEventTb();
             ebt.setWeekday_clock_uuid(weekdayClockUuid);
